Tapping a text in the video tests does nothing, silently, when the text itself takes no clicks: a label inside a clickable box, or a button in a row of a list that has no item click handler. A tap should reach what a finger there would press. If nothing takes it, the test should fail at the tap, naming the text, not later for an unclear reason. Taps that already work must stay the same.

Today tap waits up to 10000 ms for the text, finds it once more, and then does one of two things. If find gives back an AdapterView, it calls performItemClick for the row; otherwise it calls performClick on exactly the view that holds the text. Both calls return a boolean saying whether a listener ran, and both results are dropped. So a tap that nobody handles looks the same as a good one, and the test carries on until some later wait runs out.

Two layouts fall into that hole. Suppose a label "Comments" has no listener and sits in a LinearLayout that does. On a device the touch passes through the label to the layout; here performClick on the label returns false and nothing opens. Under the new code the search starts at the label, finds it not clickable, moves to the layout and clicks that. Or suppose "Download" is a button in row 2 of a list without an item listener. Now performItemClick returns false and the button is never pressed. With the change, that false leads into the row view just built, where the button is found and clicked.

For lists I keep performItemClick first and look inside the row only when it returns false. Preferring a clickable child would be closer to a real touch, but it could redirect taps that today reach the item listener, and those have to stay as they are. Since false means no item listener ran, trying the row afterwards cannot fire the same tap twice. Calling the same routine on the row also covers a list nested in a row, because each step works on a smaller tree.

Outside lists I choose by isClickable and not by climbing until performClick returns true. A CompoundButton toggles itself and still returns false when it has only a checked-change listener, so climbing on the return value would toggle it and then press its parent as well. Setting a click listener makes a view clickable, so isClickable covers the ordinary case. The climb needs one stop: a header view can already be attached to its list, and an AbsListView is clickable by itself, so arriving at an AdapterView has to count as nothing taken. A row that is not attached simply runs out of parents and gives the same answer.

The visible difference for callers is the new assertion: a tap with no taker now fails with "something takes a tap on" and the text. A test that makes such a tap without noticing would start to fail, which is the point, though the callers of tap still have to be checked for it. Tests should pin down a label in a clickable parent, a button in a row without an item listener, a row whose item listener still fires exactly once, and a plain label that fails. The class comment speaks only of rows, so it needs widening too.

@@ -17,7 +17,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** What the video jobs share: the war3 tab's video page, a row found by its text and tapped, the stand-in's videos. */
+/** What the video jobs share: the war3 tab's video page, a row or view found by its text and tapped, the stand-in's videos. */
 final class V {
 	static final String MEDIA = "http://static.gamecdn.example/files/video/";
 
@@ -41,13 +41,30 @@
 		return null;
 	}
 
-	/** Waits until the screen shows the text, then taps it (its row, in a list). */
+	/** Waits until the screen shows the text, then taps it (its row, in a list); fails if nothing there takes the tap. */
 	static void tap(View root, String text) {
+		assertTrue("screen shows " + text, App.runUntil(() -> find(root, text, new int[1]) != null, 10000));
+		assertTrue("something takes a tap on " + text, press(root, text));
+	}
+
+	/**
+	 * Clicks what a finger on the text would reach: in a list its row, or, if the list has no use for item clicks,
+	 * what takes the click inside that row; elsewhere the nearest clickable view, from the text's own outwards.
+	 * False if there is none.
+	 */
+	private static boolean press(View root, String text) {
 		int[] p = {0};
-		assertTrue("screen shows " + text, App.runUntil(() -> find(root, text, p) != null, 10000));
 		View v = find(root, text, p);
-		if (v instanceof AdapterView) ((AdapterView<?>) v).performItemClick(((AdapterView<?>) v).getAdapter().getView(p[0], null, (AdapterView<?>) v), p[0], ((AdapterView<?>) v).getItemIdAtPosition(p[0]));
-		else v.performClick();
+		if (v instanceof AdapterView) {
+			AdapterView<?> a = (AdapterView<?>) v;
+			View row = a.getAdapter().getView(p[0], null, a);
+			return a.performItemClick(row, p[0], a.getItemIdAtPosition(p[0])) || press(row, text);
+		}
+		while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		// a list is clickable by itself, but a click on it reaches no row (a header row is attached to its list)
+		if (v == null || v instanceof AdapterView) return false;
+		v.performClick(); // its result says nothing of a check box, which toggles and still returns false
+		return true;
 	}
 
 	/** Waits until a view under root shows the text on screen: shown, and laid out (in a list, as one of its rows) with a height above 0. */
